The AppCompat-backed preference screen supports the action bar, content views and menus, but offers no way to start a contextual action mode. Subclasses cannot reach the AppCompat delegate, so a settings screen that wants a selection or edit mode must fall back to the framework action mode, which does not match the support action bar's look. The activity also never learns when such a mode begins or ends. Settings screens should be able to start an AppCompat action mode, find out which one is active, and optionally supply their own mode.

Today the class keeps one private `AppCompatDelegate` and forwards a fixed set of calls to it. These are `getSupportActionBar`, `getMenuInflater`, the `setContentView` and `addContentView` variants, `invalidateOptionsMenu`, title changes and the lifecycle callbacks. The delegate comes from `AppCompatDelegate.create(this, null)`, and the comment beside it says plainly that no callback is passed. Because `getDelegate()` is private, a subclass can only do what one of those forwarders allows.

Action modes are the gap. `AppCompatDelegate` can start a support action mode, but nothing here exposes that. The null callback also means nothing is told when a mode starts or finishes. A subclass is left with the framework `startActionMode`, which probably draws its bar over the framework decor rather than inside the AppCompat decor that hosts the support action bar. That is the same mismatch the comment on `setContentView` says this class exists to avoid.

My fix has two parts. The activity will pass itself as the delegate's `AppCompatCallback`, and it will gain a public `startSupportActionMode(ActionMode.Callback)` that forwards to the delegate. These are the same names and shapes that AppCompat's own activity uses, so code in a subclass reads the way developers expect. Implementing the interface means providing `onSupportActionModeStarted`, `onSupportActionModeFinished` and `onWindowStartingSupportActionMode`.

The other obvious route is to make `getDelegate()` protected and let subclasses call whatever they need. I'm not taking it. It would expose lifecycle methods such as `onCreate`, `onStop` and `onDestroy` on the delegate, which this class already drives. A subclass calling them again would upset the delegate's state. A narrow forwarder keeps the rule the header comment states: every path goes through this one instance, and the base class decides which calls are safe.

Once the activity is the callback, it can record the active mode cheaply. A private `supportActionMode` field is set in `onSupportActionModeStarted`. It is cleared in `onSupportActionModeFinished` only when the finished mode is the one currently recorded. That identity check matters in one edge case. If a new mode is started while an older one is still being torn down, the late finish report for the old mode must not wipe out the new one. A public `getSupportActionMode()` returns the field, so a screen can ask whether it is in a selection state. For example, it can finish the mode when the user navigates or change its title after a preference changes.

`onWindowStartingSupportActionMode` returns null by default. AppCompat reads null as "build the standard mode yourself", so behaviour is unchanged unless a subclass overrides it to provide its own mode. The started and finished hooks are public as the interface requires. I'll note in their documentation that an override must call through to super, or the tracking field stops being accurate. I'm leaving out `@Override` annotations because no method in this class uses them, even where it overrides framework methods.

Here is an example. A subclass calls `startSupportActionMode(callback)` where the callback's `onCreateActionMode` returns true. Today the call doesn't compile, because the method doesn't exist on this class. After the change, the delegate builds the mode inside the AppCompat decor and reports it through `onSupportActionModeStarted`. `getSupportActionMode()` then returns that same mode object, and after `mode.finish()` it returns null again. If the callback's `onCreateActionMode` returns false instead, the delegate refuses to start the mode. The forwarder passes that null straight back, and `getSupportActionMode()` stays null.

Passing `this` in `getDelegate()` is safe even though the delegate is created lazily during `onCreate`, before `super.onCreate` runs. The callback is only stored at that point and first used when a mode starts, long after creation. The comment next to that line is now wrong and needs rewriting to say why the activity is passed. The header comment lists what is routed through the delegate, so it should mention support action modes too.

New imports are needed for `AppCompatCallback` from the app package and `ActionMode` from the v7 view package. These are in the same support library the file already uses, and I'll keep them in the existing import order. There's a possible clash to check: the framework's `ActionMode` lives in `android.view`, and the file already imports `MenuInflater`, `View` and `ViewGroup` from there. So I'll import the support `ActionMode` by name and not import `android.view.ActionMode` at all. Within this file, `ActionMode` then always means the support one. The framework's `onActionModeStarted` and related methods have different names, so nothing on `PreferenceActivity` is overridden by accident.

Existing callers are unaffected. The settings activity calls `super.onCreate`, `super.onDestroy` and `getSupportActionBar()`, and all of these keep their signatures and behaviour. Adding an interface to the class declaration and new public methods doesn't change what those calls do. The only runtime difference for a screen that never starts a mode is that the delegate holds a non-null callback it never uses.

A test should start a mode through a small subclass and check that `getSupportActionMode()` returns the mode the forwarder returned. It should then finish the mode and check that the getter is null. A third case should finish a stale mode while a newer one is recorded and confirm the newer one survives. A last case should override `onWindowStartingSupportActionMode` to return a custom mode and check that `startSupportActionMode` hands that mode back.

@@ -1,8 +1,9 @@
 /*
  * Adds AppCompat support, including the support action bar, to a framework PreferenceActivity by
- * routing content views, menu inflation, title changes and lifecycle events through one
- * AppCompatDelegate. The delegate is built lazily on first use and shared by every forwarding
- * method, so all of them act on the same instance.
+ * routing content views, menu inflation, title changes, support action modes and lifecycle
+ * events through one AppCompatDelegate. The delegate is built lazily on first use and shared by
+ * every forwarding method, so all of them act on the same instance. The activity is also the
+ * delegate's callback, so it hears when a support action mode starts or finishes.
  */
 package com.bratedex.ui.settings;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed and the delegate created before super.onCreate, so
@@ -37,6 +42,21 @@
 
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Starts a contextual action mode through the delegate, so it is drawn by AppCompat in the same
+     * decor as the support action bar. May return null if the mode is not started.
+     */
+    public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently active, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     /**
@@ -88,11 +108,37 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the delegate when a support action mode begins. Subclasses that override this
+     * must call through to super so that the active mode is still tracked.
+     */
+    public void onSupportActionModeStarted(final ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode ends. Only the mode that is currently
+     * tracked is cleared, so a late report for an older mode leaves a newer one in place.
+     */
+    public void onSupportActionModeFinished(final ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Lets a subclass supply its own action mode for the given callback. Returning null, as this
+     * does by default, leaves the delegate to build the standard AppCompat action mode.
+     */
+    public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // No callback is passed; the delegate is created once and kept for the life of the
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // The activity is passed as the callback so that support action modes are reported
+            // back here; the delegate is created once and kept for the life of the activity.
+            delegate = AppCompatDelegate.create(this, this);
         }
 
         return delegate;
